A host port proxy can only set its IPv4 address and subnet mask together. A caller who wants to move a host to another address on the same subnet, or to widen or narrow its mask, must first read the other half and pass it back unchanged. That step is easy to get wrong, for example by passing the arguments in the wrong order or forgetting to read first. The port should let callers change just the address, or just the mask, and keep the other value. If there is no current value to keep, it should fail clearly instead of sending an empty one.

Today the only way to change the IPv4 address or mask on a host port is setIpSubnetMask. It builds a message from accessMessage, appends one "setIpSubnetMask" call with the address as the first IPAddress parameter and the mask as the second, and sends it. The simulator reads those parameters by position, so the pair always travels together. Reading goes through two separate getters, getIpAddress and getSubnetMask. Each returns null when the reply is null and otherwise casts the reply object to IPAddress.

So changing only one half is a manual read-modify-write that every caller has to repeat. To move a host from 192.168.1.10 to 192.168.1.20 and keep 255.255.255.0, a caller has to call getSubnetMask, then setIpSubnetMask( newAddress, mask ). The argument order is not checked anywhere on this side: both parameters have the same type, so passing the mask first compiles without complaint and silently swaps their roles. The comment in setIpSubnetMask already warns about that order. That is the awkwardness I want to remove.

I will add two public methods, setIpAddress and setSubnetMask. setIpAddress reads the current mask through getSubnetMask and calls setIpSubnetMask with the new address and that mask. setSubnetMask reads the current address through getIpAddress and calls setIpSubnetMask with that address and the new mask. Both go through the existing methods of this class and not through hand-built messages. That way the argument order is fixed in exactly one place, and any override of the getters or of setIpSubnetMask in a subclass is respected. RouterPortImpl extends this class, so router ports get both methods as well.

One alternative the code suggests is to add new named IPC calls, such as a "setIpAddress" call, and send them the same way the other setters do. I am not doing that. The simulator side decides which call names exist, and nothing in this class shows that such calls are understood. Composing the change out of the calls already in use keeps the wire traffic exactly as it is today: one "getSubnetMask" or "getIpAddress" message followed by one "setIpSubnetMask" message.

The edge case that matters is when the value to keep comes back null. getSubnetMask and getIpAddress both return null when sendMessageWithReturn gives no reply, and getObjectValue may itself give null. If I passed that straight into setIpSubnetMask, addIPAddressParameter would receive null. What the encoder does with that, or how the simulator then treats the port, is probably undefined and would have to be checked. Sending a half-empty configuration is worse than refusing.

So the new methods pass the value they read through a small private static helper, requireCurrentValue. It throws IllegalStateException with a message naming the missing value ("subnet mask" or "IP address") and otherwise returns the value unchanged. That exception type fits: the caller's argument is fine, but the port is not in a state where there is something to keep. The helper stays private, so it adds nothing to the class's surface.

I am not guarding the new value the caller passes in. setIpSubnetMask does not guard its arguments either. A null new address therefore behaves exactly as it would if the caller had called setIpSubnetMask with it directly, and the new methods keep the same contract as the existing setter.

Ordering and atomicity need stating honestly. Each new method costs two round trips, a read and then a write, and nothing ties them together. If something else changes the mask between the read and the write, setIpAddress writes the older mask back. I put this in the comment inside each method so nobody takes them for atomic operations. The same race exists today in the manual sequence callers have to write. The new methods only move it into one place; they do not create it.

Here is an example under the present code. A port holds 10.0.0.5 with mask 255.255.255.0, and the caller wants mask 255.255.0.0. The caller must call getIpAddress, receive 10.0.0.5, and call setIpSubnetMask( 10.0.0.5, 255.255.0.0 ). If they write setIpSubnetMask( 255.255.0.0, 10.0.0.5 ) by mistake, it compiles and sends the mask as the address. With the new methods the caller calls setSubnetMask( 255.255.0.0 ). That sends "getIpAddress", gets 10.0.0.5 back, and then sends "setIpSubnetMask" with 10.0.0.5 first and 255.255.0.0 second.

A second example covers the failure path. Suppose the reply to "getSubnetMask" is null. Today getSubnetMask returns null, and a caller doing the manual sequence would hand that null to setIpSubnetMask. Under the new lines, setIpAddress( 10.0.0.6 ) throws IllegalStateException saying the simulator returned no current subnet mask to keep, and no "setIpSubnetMask" message is sent at all.

Nothing existing changes behaviour. setIpSubnetMask, getIpAddress and getSubnetMask keep their bodies exactly as they are; the new methods only call them. The only change in setIpSubnetMask is its comment about argument order, which now also notes that the two new methods depend on that order. The file's header comment says every method builds a fresh message with one named call. That is no longer true of the two new methods, so I reword it to name them as the exception that composes existing calls.

The new methods live on the implementation class. Callers that hold only the HostPort interface will probably need the interface to declare them too before they can use them without a cast; that still has to be checked and is a separate change. The factory's CLASS_TABLE entry for "HostPort" still maps to this class and is unaffected. RouterPortImpl still extends it and compiles unchanged, because nothing it could override has changed signature.

A test should pin down four things. setIpAddress sends the new address first and the previously read mask second. setSubnetMask sends the previously read address first and the new mask second. Each sends exactly one read followed by one "setIpSubnetMask" call. A null value read back makes each method throw IllegalStateException without sending any set call. A stubbed sendMessageWithReturn that records messages and returns canned replies would cover all four cases.

@@ -1,8 +1,10 @@
 /*
  * Acts as a client-side proxy for a host's network port in the simulator, covering its IPv4
  * address and mask, DHCP client flag, ARP timeout, IPv6 settings and addresses, and MTU values.
- * Each method builds a fresh IPCMessageLTV, copies in accessMessage to reach the port, appends one
- * named call with positional arguments, and sends it through sendMessageWithReturn. Setters
+ * Each interface method builds a fresh IPCMessageLTV, copies in accessMessage to reach the port,
+ * appends one named call with positional arguments, and sends it through sendMessageWithReturn.
+ * The exceptions are setIpAddress and setSubnetMask, which change one half of the IPv4 pair by
+ * reading the other half through its getter and then calling setIpSubnetMask. Setters
  * discard the reply. Getters read an int, a boolean or an object from it, and the two list getters
  * copy the raw reply list into a typed list. Nothing is cached here, so every read asks the
  * simulator again.
@@ -57,7 +59,8 @@
         message.addCalls( accessMessage );
         IPCCall newCall = new IPCCall( "setIpSubnetMask" );
         // The address goes first and the mask second; both are IPAddress parameters read by
-        // position, so swapping these lines would swap their roles.
+        // position, so swapping these lines would swap their roles. setIpAddress and
+        // setSubnetMask route through this method and rely on the same order.
         newCall.addIPAddressParameter( newIpAddress );
         newCall.addIPAddressParameter( newMask );
         message.addCall( newCall );
@@ -128,6 +131,20 @@
     }
 
     /**
+     * Change only the IPv4 address of this port and keep its current subnet mask.
+     * @param newIpAddress the new IPv4 address
+     * @throws IllegalStateException if the simulator returns no current subnet mask to keep
+     */
+    public void setIpAddress( IPAddress newIpAddress )
+    {
+        // The simulator takes the address and mask together, so the current mask is read first
+        // and sent back unchanged. This takes two round trips and is not atomic: a mask changed
+        // between the read and the write is overwritten with the value read here.
+        IPAddress currentMask = requireCurrentValue( getSubnetMask(), "subnet mask" );
+        setIpSubnetMask( newIpAddress, currentMask );
+    }
+
+    /**
      * {@inheritDoc}
      */
     public IPAddress getSubnetMask()
@@ -143,6 +160,19 @@
             return null;
         }
         return (IPAddress) returnMessage.getObjectValue();
+    }
+
+    /**
+     * Change only the IPv4 subnet mask of this port and keep its current address.
+     * @param newMask the new IPv4 subnet mask
+     * @throws IllegalStateException if the simulator returns no current address to keep
+     */
+    public void setSubnetMask( IPAddress newMask )
+    {
+        // As in setIpAddress, the other half of the pair is read first and sent back unchanged,
+        // in two round trips that are not atomic.
+        IPAddress currentIpAddress = requireCurrentValue( getIpAddress(), "IP address" );
+        setIpSubnetMask( currentIpAddress, newMask );
     }
 
     /**
@@ -480,4 +510,26 @@
         return returnMessage.getIntValue();
     }
 
+    // *************************************************************************
+    // Helpers
+    // *************************************************************************
+    /**
+     * Return a value read back from the simulator, failing when there is none to keep.
+     * @param current the value returned by getIpAddress or getSubnetMask
+     * @param what the name of the value, used in the exception message
+     * @return the value itself when it is not null
+     * @throws IllegalStateException if the value is null
+     */
+    private static IPAddress requireCurrentValue( IPAddress current, String what )
+    {
+        // Sending null back as the kept half would leave the port with an undefined setting, so
+        // the update is refused before any set call goes out.
+        if ( current == null )
+        {
+            throw new IllegalStateException( "The simulator returned no current " + what
+                    + " to keep for this port" );
+        }
+        return current;
+    }
+
 }
